The news list breaks whenever fewer than four items arrive. The first row always tries to show four items together, and the row count is always the item count minus three. Three items produce an empty list, two or fewer produce a negative count, and an empty list reports −3 rows. Short feeds, such as a quiet radio category, should still show every item, each as an ordinary single-item row. Lists of four or more should look exactly as they do now. Single-item rows should also be recycled instead of each getting a view type of its own.

The adapter assumes every list has at least four items. `getItemCount` returns `newsList.length - NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS` whenever the list is non-null. `getItemViewType` returns the position, and `onCreateViewHolder` builds the four-image row for view type 0. `onBindViewHolder` fills position 0 from indices 0 to 3 and every later position from `position + 3`. The comment on the grouped row says it needs at least four items, but nothing enforces that.

Some examples show what the present lines produce. Ten items give 7 rows: row 0 shows items 0 to 3, row 1 shows item 4 and row 6 shows item 9, which is correct. Three items give 3 − 3 = 0 rows, so three perfectly good news items vanish. Two items give −1, and an empty array gives −3. Neither is a sensible count for a RecyclerView, and with a count of 1 or more and fewer than four items the grouped row would index past the end of the array. Any feed that sometimes returns only a handful of entries hits this.

I want two layouts chosen by the list length. With four or more items, nothing changes: the grouped first row, then one row per remaining item, offset by three. With fewer than four, there is no grouped row: row p shows item p, and every item uses the default single-item row, including its background colour. That gives three items 3 rows and an empty array 0 rows. Two items give 2 rows.

I considered two simpler fixes the code suggests. One is to clamp `getItemCount` at zero. That removes the negative counts, but the user still sees nothing for one to three items. The other is to pad the grouped row with empty slots. `NewsFourImagesRow.initData` takes exactly four titles, four URLs and four listeners, though, and I would have to invent placeholder content for it. Falling back to default rows reuses code that already works for any single item, so I choose that.

This fallback cannot keep view type equal to position. In the short layout, position 0 must be a default row, but `onCreateViewHolder` treats view type 0 as the four-image row. So the view type has to express the kind of row, not the position. I introduce two private constants. The grouped row's type stays equal to `FIRST_LIST_ELEMENT_INDEX`, which is 0. The single-row type is `SECOND_LIST_ELEMENT_INDEX`, which is 1. `getItemViewType` returns the grouped type only when the grouped layout is active and the position is 0; otherwise it returns the single type. `onCreateViewHolder` compares against the grouped constant.

The values 0 and 1 are deliberate. `FourImagesHolder` receives the view type as its second constructor argument, and I cannot rule out that it uses it to decide which row it wraps. Until now, the grouped row always reached it as 0 and default rows as some positive number, with position 1 passing exactly 1. Keeping the grouped row at 0 and the default row at 1 means the holder sees values it has always seen. I still have to check that the holder does not rely on receiving the real position. That seems unlikely, since the position was only ever used as a view type here.

Collapsing the view types has a second effect. Before, every position had a unique type, so the RecyclerView could never hand a view from one position to another; it created a fresh `NewsDefaultRow` for each row. Now default rows are recycled. That is only safe if binding fully overwrites what the row shows. The bind path calls `initData` with title, time, image URL, listener, activity and parent, and then `setNewsTypeBackgroundColor`, every time. So each visible field is set on each bind. Whether `initData` itself clears any earlier image load still has to be checked, though it probably reassigns everything it is given.

To keep the two layouts in one place, I add three small private helpers at the end of the class. `hasFourImagesRow` is true when the list is non-null and its length is at least a new private constant, `MIN_ELEMENTS_FOR_FOUR_IMAGES_ROW`. That constant is defined as `FOURTH_LIST_ELEMENT_INDEX + 1`, tying it to the indices the grouped row reads. `getNumberOfAddedToFirstRowElements` returns `NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS` in the grouped layout and 0 otherwise. `getNewsIndexForPosition` adds that offset to the position. `getItemCount` subtracts the same offset. That way the count and the index mapping cannot drift apart.

In `onBindViewHolder`, the branch now tests `getItemViewType(position)` instead of the raw position. The choice of which row to bind therefore matches the choice of which row was created. The single-row branch previously repeated `newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]` five times. I move it into a private `bindSingleNewsRow(holder, news)` that receives the already-looked-up `NewsModel`. The offset logic then lives in one helper rather than in each argument. The grouped branch keeps its body; only its condition and comment change.

The public constants stay as they are, including `NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS`. `RadioNewsAdapter` extends this class and sets `newsTypeBackgroundColor`. The protected fields, the constructor and `setNewsList` keep their signatures, so the subclass compiles and behaves the same. The new members are private, so no subclass can come to depend on them.

Several comments become false or incomplete and need mending. The class header says row p reads item p + 3 and the row count is the item count minus three; both now hold only with four or more items. The javadoc of `NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS` says every later row is offset by it, which is now conditional. The `onCreateViewHolder` comment says view type equals position. The grouped row's comment and the examples in the bind and count methods gain the short-list case. `setNewsList` should mention that the new list's length decides the layout.

There are edge cases. An empty array gives 0 rows and binds nothing. Exactly four items still give one grouped row, because the check is `>=`. Exactly three give three default rows at indices 0, 1 and 2; `getNewsIndexForPosition` never exceeds `length - 1`, since the count is `length` in that layout. A list that grows from three to five items switches layout. That is fine as long as the caller notifies the adapter after `setNewsList`, which it must already do for the count to change at all.

A test should pin down these counts: ten items give 7, four give 1, three give 3, one gives 1, empty gives 0 and null gives 0. For view types, position 0 is the grouped type only when there are at least four items, and every other position is the single type. Binding position 0 with three items should show item 0 in a default row with the subclass background colour. Binding position 6 with ten items should still show item 9. Clicking a fallback row should still call `showNewsWithAd` with that item.

@@ -1,6 +1,8 @@
 /*
- * Lays out news items so that the first row shows the first four items together and each later row
- * shows one item. Row p (p ≥ 1) reads item p + 3, so the row count is the item count minus three.
+ * Lays out news items so that, when there are at least four, the first row shows the first four items
+ * together and each later row shows one item. Row p (p ≥ 1) then reads item p + 3, so the row count is
+ * the item count minus three. With fewer than four items there is no grouped row: row p reads item p
+ * and every item gets a single-item row of its own.
  * A click on any item goes to the fragment's showNewsWithAd. Subclasses set the background colour
  * applied to single-item rows.
  */
@@ -25,10 +27,22 @@
     public static final int FOURTH_LIST_ELEMENT_INDEX = 3;
 
     /**
-     * The extra items the first row takes beyond its own slot; every later row is offset by this
-     * amount.
+     * The extra items the grouped first row takes beyond its own slot; while that row is shown, every
+     * later row is offset by this amount.
      */
     public static final int NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS = 3;
+
+    /**
+     * The fewest items needed to fill the grouped first row.
+     */
+    private static final int MIN_ELEMENTS_FOR_FOUR_IMAGES_ROW = FOURTH_LIST_ELEMENT_INDEX + 1;
+
+    /**
+     * View type of the grouped first row. Kept equal to the value that row has always been created
+     * with, so the holder sees the same type for it.
+     */
+    private static final int VIEW_TYPE_FOUR_IMAGES_ROW = FIRST_LIST_ELEMENT_INDEX;
+    private static final int VIEW_TYPE_SINGLE_NEWS_ROW = SECOND_LIST_ELEMENT_INDEX;
 
     protected int fragmentId;
     /**
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Until this is called, getItemCount reports 0, so no row is bound against a null array.
+     * Until this is called, getItemCount reports 0, so no row is bound against a null array. The
+     * length of the given list decides whether the grouped first row is used.
      */
     public void setNewsList(NewsModel[] newsList) {
         this.newsList = newsList;
@@ -53,8 +68,9 @@
 
     @Override
     public FourImagesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The view type equals the position, so only position 0 gets the four-image row.
-    if(viewType == FIRST_LIST_ELEMENT_INDEX) {
+    // Only the grouped first row uses the four-image layout; all other rows share one view type, so
+    // their views can be recycled between positions.
+    if(viewType == VIEW_TYPE_FOUR_IMAGES_ROW) {
         return new FourImagesHolder(new NewsFourImagesRow(view.getActivity()), viewType);
     } else {
         return new FourImagesHolder(new NewsDefaultRow(view.getActivity()), viewType);
@@ -75,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(FourImagesHolder holder, int position) {
-        if (position == FIRST_LIST_ELEMENT_INDEX) {
-            // Reads indices 0 to 3, so the array needs at least four items whenever this row is
-            // shown.
+        if (getItemViewType(position) == VIEW_TYPE_FOUR_IMAGES_ROW) {
+            // Reads indices 0 to 3; this row type is only used when the array holds at least four
+            // items.
             holder.getNewsFourImagesRow().initData(
                     NewsData.removeRubbishFromTitle(newsList[FIRST_LIST_ELEMENT_INDEX].getNewsTitle()),
                     NewsData.removeRubbishFromTitle(newsList[SECOND_LIST_ELEMENT_INDEX].getNewsTitle()),
@@ -96,24 +112,30 @@
 
                     view.getActivity());
         } else {
-            // Example: with ten items, position 1 shows item 4 and position 6 shows item 9.
-            holder.getNewsDefaultRow().initData(
-            NewsData.removeRubbishFromTitle(newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getNewsTitle()),
-            NewsData.getTimeFromPublicDate(newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getPublishTime()),
-            newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getImgUrl(),
-            getOnClickListener(newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]),
-            view.getActivity(),
-            newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getNewsParent());
+            // Example: with ten items, position 1 shows item 4 and position 6 shows item 9; with
+            // three items, position 0 shows item 0 and position 2 shows item 2.
+            bindSingleNewsRow(holder, newsList[getNewsIndexForPosition(position)]);
+        }
+    }
 
-            holder.getNewsDefaultRow().setNewsTypeBackgroundColor(newsTypeBackgroundColor);
-        }
+    private void bindSingleNewsRow(FourImagesHolder holder, NewsModel news) {
+        holder.getNewsDefaultRow().initData(
+        NewsData.removeRubbishFromTitle(news.getNewsTitle()),
+        NewsData.getTimeFromPublicDate(news.getPublishTime()),
+        news.getImgUrl(),
+        getOnClickListener(news),
+        view.getActivity(),
+        news.getNewsParent());
+
+        holder.getNewsDefaultRow().setNewsTypeBackgroundColor(newsTypeBackgroundColor);
     }
 
     @Override
     public int getItemCount() {
         if(newsList != null) {
-            // Example: ten items give 7 rows, and four items give 1 row, the grouped one.
-            return newsList.length - NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS;
+            // Example: ten items give 7 rows, four items give 1 row, the grouped one, and three
+            // items give 3 single rows.
+            return newsList.length - getNumberOfAddedToFirstRowElements();
         } else {
             return 0;
         }
@@ -121,6 +143,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (hasFourImagesRow() && position == FIRST_LIST_ELEMENT_INDEX) {
+            return VIEW_TYPE_FOUR_IMAGES_ROW;
+        }
+        return VIEW_TYPE_SINGLE_NEWS_ROW;
+    }
+
+    /**
+     * Whether the current list is long enough for the grouped first row.
+     */
+    private boolean hasFourImagesRow() {
+        return newsList != null && newsList.length >= MIN_ELEMENTS_FOR_FOUR_IMAGES_ROW;
+    }
+
+    private int getNumberOfAddedToFirstRowElements() {
+        return hasFourImagesRow() ? NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS : 0;
+    }
+
+    private int getNewsIndexForPosition(int position) {
+        return position + getNumberOfAddedToFirstRowElements();
     }
 }
